The sync batch tracking on the main disk screen can finish at the wrong time. If an upload in a batch is paused and later resumes and succeeds, it is counted twice, once as failed and once as succeeded. The batch is then declared complete while other files are still uploading, and their later results are ignored. If a sync broadcast repeats ids that are already pending, the expected total counts them again. That batch can then never complete, so the disk list is never refreshed. Each transfer id should count exactly once per batch, and its final outcome should be the one that counts.

Today the screen keeps three lists and a counter for a sync batch. syncContain holds every id announced by a broadcast. syncSuccIds and syncFailIds hold the ids that have settled. synTotalNum is the expected count. updateSyncStatus treats the batch as done once syncSuccIds.size() + syncFailIds.size() >= synTotalNum. It then clears everything, and MSG_REFRESH_STATUS refreshes currentFragment. The add helpers refuse duplicates within one list, but nothing stops an id from being in both lists, and nothing stops the total from counting the same id twice.

The first cause comes from how the upload listener treats pauses. onUploadPause puts the id into syncFailIds so a paused batch can still finish. A paused upload can be resumed, though, and then onUploadSuccess adds the same id to syncSuccIds. Take a batch of [1, 2]. Id 1 pauses, so fail is [1] and 1 < 2. Id 1 resumes and succeeds, so succ is [1] and fail is [1], and 2 >= 2. The batch is declared complete while id 2 is still uploading. syncContain is cleared, so when id 2 finally succeeds, its callback returns early and the list shows a refresh from before the upload finished.

The second cause is in the broadcast receiver. It adds transferIdList.size() to synTotalNum and appends the whole list to syncContain without looking at what is already pending. Take broadcasts [1, 2] and then [2, 3]. They give synTotalNum 4, but only three distinct ids exist. Settled ids are deduplicated, so the sum tops out at 3, and 3 >= 4 is never true. The batch never resets, no refresh ever fires, and every later broadcast stacks on top of the stuck total. The same happens if a single broadcast repeats an id.

For the receiver, I count only ids that are neither already in syncContain nor earlier in the same broadcast. synTotalNum grows by that number, and only those ids go into syncContain and checkTransferStatus. Ids that were already pending keep their current state and still settle through the listener. With [1, 2] then [2, 3], the total becomes 3 and completes once ids 1, 2 and 3 have settled. I also fix the comment about accumulating batches to speak of new ids.

For the double counting, the lists must be disjoint, and the final outcome has to win. A success removes the id from syncFailIds before adding it to syncSuccIds. A fail or pause report for an id that has already succeeded is ignored. Here success is final within the batch, because that is the state checkTransferStatus reads from the database as settled too. In the example above, the resumed id 1 leaves fail and enters succ. The sum stays at 1 of 2 until id 2 reports, and then the batch ends.

The removal must use Integer.valueOf(transferId). On a List<Integer>, remove(int) removes by index. It would drop the wrong element or throw IndexOutOfBoundsException.

Moving an id between two lists is only safe if both lists sit under one lock. The helpers currently lock each list separately. Taking one lock and then the other in opposite orders in the two helpers would risk deadlock. So both helpers, and the completion check in updateSyncStatus, synchronize on syncSuccIds as the single guard for both lists. The check then always sees a consistent pair of sizes and clears them together. The callbacks probably arrive on a worker thread of the transfer manager, so this matters. I note on the field that syncSuccIds is the lock.

I considered another route: drop the counter and compare the settled ids against syncContain directly. That would change what synTotalNum == 0 means in handleMessage, the receiver and updateSyncStatus, which all treat zero as "no batch running". Keeping the counter and making it count distinct ids is the smaller fix and leaves that meaning alone. I update the field comments so they state the new guarantees: the counter counts distinct ids, an id sits in only one list, and a success moves an id out of the fail list. I also update the pause comment in the listener.

A test should cover a pause followed by a success on one id of a two-id batch, and check that no refresh happens until the second id settles. It should send overlapping broadcasts and check that the batch completes once the distinct ids settle. It should send a fail report after a success and check that the sum is not inflated. It should also check that a broadcast holding only already-pending ids leaves synTotalNum unchanged, and still posts an update because the batch is running.

@@ -68,26 +68,28 @@
     private ShareToMeBottomBarView shareBottomBarView = null;
 
     /**
-     * Transfer ids of the current sync batch that finished uploading; duplicates are refused so
-     * the completion count cannot overshoot.
+     * Transfer ids of the current sync batch that finished uploading; duplicates are refused and
+     * an id is never in this list and syncFailIds at the same time, so the completion count cannot
+     * overshoot. This list is also the lock that guards both settled lists.
      */
     private List<Integer> syncSuccIds = new ArrayList<Integer>();
 
     /**
      * Ids of the current sync batch that failed or were paused; pauses count as failures here, so
-     * a batch can finish without every file uploaded.
+     * a batch can finish without every file uploaded. An id that later succeeds moves to
+     * syncSuccIds.
      */
     private List<Integer> syncFailIds = new ArrayList<Integer>();
 
     /**
-     * Every id announced by sync broadcasts; upload callbacks for ids not in this list are
-     * ignored.
+     * Every id announced by sync broadcasts, each at most once; upload callbacks for ids not in
+     * this list are ignored.
      */
     private List<Integer> syncContain = new ArrayList<Integer>();
 
     /**
-     * Number of ids announced in the running batch; zero means no sync is in progress, which is
-     * also the condition for the refresh in handleMessage.
+     * Number of distinct ids announced in the running batch; zero means no sync is in progress,
+     * which is also the condition for the refresh in handleMessage.
      */
     private int synTotalNum = 0;
 
@@ -340,30 +342,39 @@
         // Completion check. For example, a batch of 3 with 2 successes and 1 failure gives 3 >= 3,
         // so all lists clear and synTotalNum returns to 0, which lets the following refresh
         // message act.
-        if (syncSuccIds.size() + syncFailIds.size() >= synTotalNum) {
-            // 所有同步已经完成
-            synTotalNum = 0;
-            syncFailIds.clear();
-            syncSuccIds.clear();
-            syncContain.clear();
+        synchronized (syncSuccIds) {
+            if (syncSuccIds.size() + syncFailIds.size() >= synTotalNum) {
+                // 所有同步已经完成
+                synTotalNum = 0;
+                syncFailIds.clear();
+                syncSuccIds.clear();
+                syncContain.clear();
+            }
         }
         sendMessage(obtainMessage(MSG_REFRESH_STATUS, null));
     }
 
     /**
      * Dedupes because the database check in checkTransferStatus and a later upload callback can
-     * both report the same id; counting it twice would end a batch early.
+     * both report the same id; counting it twice would end a batch early. For the same reason an
+     * id that was paused or failed and then succeeds is taken out of the fail list.
      */
     private void addSynSucTransferId(int transferId) {
         synchronized (syncSuccIds) {
-            if (syncSuccIds != null && !syncSuccIds.contains(transferId))
+            // Remove by value, not by index.
+            syncFailIds.remove(Integer.valueOf(transferId));
+            if (!syncSuccIds.contains(transferId))
                 syncSuccIds.add(transferId);
         }
     }
 
     private void addSynFailTransferId(int transferId) {
-        synchronized (syncFailIds) {
-            if (syncFailIds != null && !syncFailIds.contains(transferId))
+        // Guarded by the same lock as addSynSucTransferId so an id is never in both lists.
+        synchronized (syncSuccIds) {
+            // A success is final within a batch; a later pause or failure does not count it again.
+            if (syncSuccIds.contains(transferId))
+                return;
+            if (!syncFailIds.contains(transferId))
                 syncFailIds.add(transferId);
         }
     }
@@ -406,7 +417,8 @@
 
         @Override
         public void onUploadPause(int transferId) {
-            // A pause is treated as a failure so the batch can still reach completion.
+            // A pause is treated as a failure so the batch can still reach completion; if the
+            // upload resumes and succeeds, the id moves to the success list instead.
             if (!syncContain.contains(transferId))
                 return;
             addSynFailTransferId(transferId);
@@ -445,13 +457,21 @@
                         .getIntegerArrayListExtra("transferIdList");
                 if (flag == 1) {
                     if (transferIdList != null) {
-                        // Batches accumulate: a second broadcast of 2 ids while 3 are pending
+                        // Only ids not yet in the batch are counted, so a repeated id cannot raise
+                        // the total beyond what can ever settle.
+                        List<Integer> newIds = new ArrayList<Integer>();
+                        for (Integer transferId : transferIdList) {
+                            if (!syncContain.contains(transferId)
+                                    && !newIds.contains(transferId))
+                                newIds.add(transferId);
+                        }
+                        // Batches accumulate: a second broadcast of 2 new ids while 3 are pending
                         // makes synTotalNum 5.
-                        synTotalNum = synTotalNum + transferIdList.size();
-                        syncContain.addAll(transferIdList);
+                        synTotalNum = synTotalNum + newIds.size();
+                        syncContain.addAll(newIds);
                         // Ids already finished before the broadcast arrived would never fire an
                         // upload callback, so their stored status is read now.
-                        checkTransferStatus(transferIdList);
+                        checkTransferStatus(newIds);
                     }
                 }
 
